Creating a ContactsView while an old ContactsFragment is attached also runs every other fragment transaction the host activity has queued, in the middle of the constructor. Only the old ContactsFragment instances should be removed at that moment, so that the host's own transactions keep their timing.

For each ContactsFragment it finds, removeExistFragment commits a removal with commitAllowingStateLoss and then calls executePendingTransactions on the activity's manager. The first call only enqueues the removal. The second call drains the whole queue, so whatever the host has committed but not yet run executes too. DrarezoContactsManager builds the view with new ContactsView(reactContext), so this happens as a side effect of creating a view, where the host has no reason to expect its fragments to change state.

The removal still has to be applied before the constructor continues, so dropping executePendingTransactions and leaving the removal queued is not an option. commitNowAllowingStateLoss fits both needs: it applies its own transaction synchronously, tolerates saved state as before, and leaves the queue alone. It cannot be combined with the back stack, but this removal never uses it. I also collect the matches first and remove them in one transaction, so the manager does a single synchronous pass however many there are. The log message still appears once per match.

Suppose the manager holds one ContactsFragment and the host has just called commit() to add a details fragment. Under the present lines, the details fragment is added inside the ContactsView constructor, together with the removal. Under the new lines, only the ContactsFragment goes, and the details fragment is added when the main looper reaches the host's transaction. With two ContactsFragment instances, the present loop drains the queue twice, while the new code commits once and logs twice.

When nothing matches, I return before opening a transaction, so that case still does nothing. If the manager is already executing transactions, the synchronous commit throws, just as executePendingTransactions does. On a destroyed manager, executePendingTransactions throws, whereas commitNowAllowingStateLoss should silently drop the removal, which is harmless there. A test should queue an unrelated add, construct the view, and check that the old fragment is gone while the add is still pending. A second test should cover two old fragments.

@@ -36,24 +36,26 @@
 
     /**
      * Runs before inflation, so an old ContactsFragment is gone before this view adds its content.
-     * A null manager or fragment list skips the loop without logging.
+     * Without an activity or a matching fragment it returns without logging. Other transactions
+     * queued on the activity's manager stay queued.
      */
     private fun removeExistFragment() {
         val activityByContext = getActivityByContext(context)
 
-        val supportFragmentManager = activityByContext?.supportFragmentManager
+        val supportFragmentManager = activityByContext?.supportFragmentManager ?: return
 
-        val existFragmentList = supportFragmentManager?.fragments
-        existFragmentList?.forEach {
-            if (it is ContactsFragment) {
-                MLog.e("MLog重复创建Contacts页!")
-                val fragment = it
-                // The removal commits even after the activity has saved state, and
-                // executePendingTransactions applies it before the constructor continues.
-                activityByContext?.supportFragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
-                activityByContext?.supportFragmentManager?.executePendingTransactions()
-            }
+        val existFragmentList = supportFragmentManager.fragments.filter { it is ContactsFragment }
+        if (existFragmentList.isEmpty()) {
+            return
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        existFragmentList.forEach {
+            MLog.e("MLog重复创建Contacts页!")
+            transaction.remove(it)
+        }
+        // The removal commits even after the activity has saved state, and is applied before the
+        // constructor continues, without running the transactions the host has queued.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
